The volume dialog is covered by one long test that moves both bars, mutes, zeroes the boost and waits for the dialog to close. The first failure hides everything after it, and each step inherits state from the one before. Please give the bars, the mute icon, the boost icon and the closing timer their own independent tests, keeping every current check. Also cover what nothing checks today: the mute icon deselecting once the sound is back, an untouched dialog closing 5 s after opening, and the dialog no longer counting as visible once destroyed.

The test `dialogBarsAndIconsChangeVolumeAndBoostThenItCloses` does what its name admits: it opens the dialog through `show`, works the bars, clicks the volume icon twice, clicks the boost icon twice and then waits on the timer. These are four behaviours with little in common apart from the screen they live on. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much of the rest is exercised at all.

A concrete case shows the cost. With a maximum volume of 15, a tap at 0.6 gives a level of 9, and the mute check then expects 0 followed by 9 again. If unmuting restored 8, the present method would stop at the "unmuted" assertion, and neither the boost icon nor the closing timer would be looked at. With separate methods the same fault fails only the mute test, and the other behaviours still report their own result.

The order also blurs the timing. By the time the volume key is pressed, the looper has advanced 100 ms for the bar, 100 ms for the mute click and 4 s for the wait, so 4.2 s in total, with taps and clicks in between. The comment says 8 s have passed since the dialog opened, which is really 8.2 s. In a test that opens a dialog and does nothing but wait, the key comes at exactly 4 s and the comment becomes exact.

There is a hole at that point too. After the 4 s wait the present code presses the key and asserts only that it was consumed. Were the dialog to finish itself after 4 s, that assertion could still hold, because the key handler can answer on a finishing activity. I want an `isFinishing()` check immediately before the press, so that a timer which is too short is caught there and is not confused with a key that fails to restart it.

The split alone leaves the untouched dialog uncovered. The existing checks measure the time from a key press, so a dialog that armed its timer only on a key would pass them and stay on screen forever if left alone. The new case opens one, sees it still open at 4 s and finishing at 5 s. The comment about the key press resetting the timer suggests that opening starts the same countdown. I am relying on that inference, and running the test has to confirm it.

The mute icon is checked in one direction only. After the first click the test asserts that it is selected, but after the second it compares just the stream level. An icon that stayed selected with the sound back at 9 would pass today. I assert that it is unselected before the first click and again after the second. The level is still read straight after the second click, as now, and the looper then gets 100 ms before I look at the icon, since its refresh is probably driven by a posted volume change.

Splitting means each test has to create the state it used to inherit. The mute test can no longer count on an earlier drag, and muting from level 0 would prove nothing, because 0 before and 0 after look alike. So it taps the volume bar at 0.6, waits 100 ms as the bar test does, and asserts that the level is above 0 before touching the icon. That guard makes a broken bar show up as a bad starting point and not as a puzzling mute failure.

The boost icon test needs the same treatment. It taps the boost bar at half and checks for 0.5 within 0.05, then goes on to the existing pair of clicks, which expect exactly 0 and then 0.5 again. Without the tap the boost could already be 0, and the first click would appear to work whatever it did. Repeating the drag check in this test costs one line and keeps the cause of a failure close to where it is reported.

Opening the dialog takes several steps: `show` records a start intent, the intent is fetched from the application's shadow, and the activity is built and set up from it. Copying that into six tests would be worse than the long method, so it belongs in a helper called `openDialog`. I keep the `isVisible()` assertion inside the helper, which means every one of these tests verifies the flag after setup and the existing check is not lost.

The helper returns the `ActivityController` and not the activity, because one new test needs the lifecycle. `isVisible()` is called on the class, so it reflects state that outlives any single dialog, and a flag left set would claim a dialog is up when none is. Walking the controller through pause, stop and destroy and then asserting false pins that down. I go through all three steps because I do not want the test to dictate which callback clears the flag. The other tests simply call `get()`.

I considered keeping one method and collecting failures with a JUnit rule. That would report more than one fault, but the steps would still share state, and after a failed unmute the later results would mean little. I also thought about an after-test hook that destroys each dialog. Only the visibility test depends on destruction, and the existing long test already leaves its dialog alive at the end, so I leave that alone; the fixture probably resets what matters between tests, which is worth a check when running them together.

Reading the music stream level takes a long chained call that appears three times today and would appear four times after the split. A small `musicLevel` helper keeps the assertions readable, so that the mute test reads as 0, then the saved level. It returns the same value from the same audio manager, so the bar expectation of 0.6 of the maximum with a tolerance of 1, and the comparison with the number displayed, keep their meaning.

The rest is small. The opening comment describes a single second test that does everything, so it has to describe the separate cases, and the controller type needs an import. The tolerances and message texts of the existing checks stay as they are, and no expectation gets looser. What the finished set should pin down is that each control works from a freshly opened dialog, that closing is timed both from opening and from the last key, and that visibility ends with the dialog.

@@ -2,9 +2,10 @@
  * Robolectric tests for volume-key handling and the volume dialog. `setUp` resets the dialog's
  * static visibility flag by reflection and sets a preference flag and the boost to known values.
  * The first test checks that a volume key on the main screen is consumed and opens the dialog,
- * while the launcher splash screen opens nothing. The second test opens the dialog through `show`,
- * drags its two seek bars, toggles mute and boost with the icons, and checks that the dialog
- * closes 5 s after the last key press.
+ * while the launcher splash screen opens nothing. The other tests each open a fresh dialog through
+ * `show` and cover one thing: its two seek bars, the mute icon, the boost icon, closing 5 s after
+ * the last key press, closing 5 s after opening when nothing is touched, and the visibility flag
+ * being cleared when the dialog is destroyed.
  */
 package com.zenlelor.library.activity;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.equalizer.EqualizerPreference;
@@ -83,13 +85,8 @@
     }
 
     @Test
-    public void dialogBarsAndIconsChangeVolumeAndBoostThenItCloses() {
-        ActivityVolumeDialog.show(app);
-        // `show` only records a start intent on the application, so the dialog is built from that
-        // intent here.
-        ActivityVolumeDialog dialog = Robolectric.buildActivity(ActivityVolumeDialog.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        assertTrue(ActivityVolumeDialog.isVisible());
+    public void dialogBarsChangeVolumeAndBoost() {
+        ActivityVolumeDialog dialog = openDialog().get();
         SeekBar volume = dialog.findViewById(R.id.volume_seekbar);
         SeekBar boost = dialog.findViewById(R.id.boost_seekbar);
 
@@ -100,20 +97,41 @@
         // The stream level is read after 100 ms of main-looper time, letting the volume change
         // posted by the drag run.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int level = VolumeHelper.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+        int level = musicLevel();
         // Expected level is 0.6 of the maximum with a tolerance of 1 for rounding, e.g. a maximum
         // of 15 gives 9.
         assertEquals(0.6f * VolumeHelper.getMaxVolume(), level, 1f);
         assertEquals(String.valueOf(level), ((TextView) dialog.findViewById(R.id.volume_progress)).getText().toString());
+    }
+
+    @Test
+    public void volumeIconMutesAndRestoresTheLevel() {
+        ActivityVolumeDialog dialog = openDialog().get();
+        // Muting is only noticeable from a level above 0, so the bar sets one first.
+        drag(dialog.findViewById(R.id.volume_seekbar), 0.6f);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int level = musicLevel();
+        assertTrue("starts above 0", level > 0);
 
         View volumeIcon = dialog.findViewById(R.id.volume_icon);
+        assertFalse(volumeIcon.isSelected());
         volumeIcon.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals("muted", 0, VolumeHelper.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("muted", 0, musicLevel());
         assertTrue(volumeIcon.isSelected());
         volumeIcon.performClick();
         // The second click restores the level saved before muting.
-        assertEquals("unmuted", level, VolumeHelper.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("unmuted", level, musicLevel());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse("deselected once the sound is back", volumeIcon.isSelected());
+    }
+
+    @Test
+    public void boostIconZeroesAndRestoresTheBoost() {
+        ActivityVolumeDialog dialog = openDialog().get();
+        // A boost above 0 is needed for the first click to have something to zero.
+        drag(dialog.findViewById(R.id.boost_seekbar), 0.5f);
+        assertEquals(0.5f, EffectManager2.getInstance().getBoost(), 0.05f);
 
         dialog.findViewById(R.id.boost_icon).performClick();
         assertEquals(0f, EffectManager2.getInstance().getBoost(), 0f);
@@ -121,8 +139,13 @@
         // A second boost-icon click brings back the 0.5 that was set before the first click zeroed
         // it.
         assertEquals(0.5f, EffectManager2.getInstance().getBoost(), 0.05f);
-
+    }
+
+    @Test
+    public void volumeKeyOnTheDialogRestartsItsTimer() {
+        ActivityVolumeDialog dialog = openDialog().get();
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse("still open when the key comes", dialog.isFinishing());
         assertTrue("a volume key keeps it open", press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN));
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         // The key press reset the timer: 8 s have passed since the dialog opened but only 4 s
@@ -131,6 +154,40 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // One more second makes 5 s since the key press, which closes the dialog.
         assertTrue("closes 5 s after the last touch", dialog.isFinishing());
+    }
+
+    @Test
+    public void untouchedDialogClosesFiveSecondsAfterOpening() {
+        ActivityVolumeDialog dialog = openDialog().get();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertFalse(dialog.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("closes 5 s after opening", dialog.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheDialogClearsItsVisibility() {
+        // `openDialog` has already checked that the flag is set at this point.
+        ActivityController<ActivityVolumeDialog> controller = openDialog();
+        controller.pause().stop().destroy();
+        assertFalse(ActivityVolumeDialog.isVisible());
+    }
+
+    /**
+     * Opens the dialog through `show` and checks that it counts as visible. `show` only records a
+     * start intent on the application, so the dialog is built from that intent here.
+     */
+    private ActivityController<ActivityVolumeDialog> openDialog() {
+        ActivityVolumeDialog.show(app);
+        ActivityController<ActivityVolumeDialog> controller = Robolectric.buildActivity(ActivityVolumeDialog.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        assertTrue(ActivityVolumeDialog.isVisible());
+        return controller;
+    }
+
+    /** Returns the current level of the music stream. */
+    private static int musicLevel() {
+        return VolumeHelper.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     private static void drag(SeekBar bar, float fraction) {
